A KartinInfo snapshot names only one stall cause. Every test after the first match is skipped, so on WiFi a weak signal hides a slow router, a slow exit link and a crowded channel, and a network switch hides everything behind it. Whoever reads the result fixes one thing and learns of the next only later. Callers should be able to get every cause that a snapshot supports, in the order in which the causes are judged today, with the catch-all causes given only when nothing specific applies. The single reason must stay exactly as it is now for every snapshot.

The whole diagnosis in getKartinReason is one chain of else-if branches, and each branch returns. That answers the question of which cause comes first, but not the question of what is wrong with this connection. The fields of a snapshot are largely independent: j11Rssi, j6RouterDelay, j8EdgeDelay, j9ReTestDelay and the access-point counts can all be bad at once, and the chain stops looking as soon as one of them is.

A WiFi example shows the loss. Take j3Stage 2, j2CurNetType 4, j18LastNetType 4, j11Rssi 2, j6RouterDelay 45 and j8EdgeDelay 60, with the remaining fields at -1. Today the result is WIFI_SIGNAL_WEAK, because the 0..2 band is tested before the router. The router delay is past its limit of 30 and the edge delay is past its limit of 50, yet neither is ever looked at. With the new method the same snapshot gives WIFI_SIGNAL_WEAK, ROUTER_BUSY and EXPORT_HIGH_DELAY, in that order, and the single reason is still WIFI_SIGNAL_WEAK.

The mobile side behaves the same way. With j3Stage 2, j2CurNetType 3, j18LastNetType 2, j11Rssi 2, j10LastDelay 150, j9ReTestDelay 260 and j8EdgeDelay 130, the present answer is NETWORK_CHANGE and nothing else. The full answer is NETWORK_CHANGE, MOBILE_SIGNAL_WEAK, BACKBONE_NETWORK_HIGH_DELAY and BASE_STATION_BUSY: the retest rose by 110, which is more than 100, and 130 is over the 4G limit of 100. A switch of network type is the worst mask of all, since it sits second in both chains.

I want one public method, getKartinReasons, that returns a list, and I want getKartinReason to return the head of that list. The alternative is to leave the existing chain alone and write a second one next to it that collects. That would put every threshold in the class twice, and the two copies would drift the first time someone tunes a limit. With a single set of tests the first reason and the full list cannot disagree.

The head of the list equals the old answer for a simple reason. The old chain returns the first test that holds in a fixed order. The new code runs the same tests in the same order and appends each one that holds, so the first element appended is the same constant. This only works if I keep the order strictly, including the differences between the two chains: WiFi checks the router and the exit before the backbone, while mobile checks the backbone before the base station.

The signal bands need care, because they are written as nested ranges: 0..1, then 0..2, then 0..3. Under first-match rules the later ranges only ever catch exactly 2 and exactly 3. If I simply turned each branch into its own test, an rssi of 1 would be listed as very weak, weak and slightly weak all together, which is one fact told three times. So the later bands become equality tests on 2 and 3. j11Rssi is an int, so this selects precisely the values that reach those branches now, and at most one signal cause appears in a list.

On mobile the type-switch test sits between the very weak band and the other two, so an rssi of 2 right after a switch gives NETWORK_CHANGE first and the weak signal second. An rssi of 1 after a switch gives the very weak signal first. I keep that split as it is; gathering the three bands in one spot would read more neatly but would change the single reason for some snapshots. On WiFi the value 3 is judged even later, after both backbone tests, and WIFI_UNSTABLE has to stay there for the same reason.

The two early exits stay exclusive. When j3Stage is 0 or 3 the only cause is START_STAGE, and when the type is 1 the only cause is MOBILE_2G. The start-up comment describes stage 0 as the phase where delay detection still gives -1, so listing delay causes for it would mean judging measurements that are probably not ready. For 2G there is no chain of thresholds to run in the first place. Both cases therefore return a list of one element.

MOBILE_OTHER and WIFI_OTHER are not findings; they mean that nothing else matched. In the old chain the final else expresses that. In the collecting version the same meaning is an emptiness check at the end of each case, so a fallback never appears beside a real cause. The default case adds OTHER for any remaining network type. Between them, every path puts at least one element in the list, which is what makes taking element zero in getKartinReason safe without a further check.

The two backbone causes can now appear together. With j3Stage 2, j4ModifiedDirectDelay 550, j9ReTestDelay 600 and j10LastDelay 150, the retest is above 500 while the direct delay is at least 500, and it is also more than 100 above the previous one. I think listing both is right: one describes the level of the delay and the other a jump from a good value, and the constants carry different meanings. Suppressing the second would be a judgement the present tests do not make.

One inherited quirk becomes a little more visible. If j10LastDelay is still -1 and j9ReTestDelay is, say, 150, the high-delay test holds, because -1 is under 200 and 150 is greater than 99. That happens today whenever the chain gets that far, and now it can also show up behind an earlier cause. Treating an unset previous value differently would alter the single reason for such snapshots, so I leave the test alone here.

For callers nothing existing moves. TunnelNetUtils builds a KartinInfo by parsing text elements into the public fields, and neither those fields nor their defaults are touched. getKartinReason keeps its signature and its result. Each call to the new method builds a fresh ArrayList from the current fields, so a caller may alter the list it receives without affecting the snapshot, and a later call follows any field that has changed since. The cost is that getKartinReason now runs all the tests of its case and allocates a small list, which is a handful of integer comparisons.

Several comments would become false and have to follow the code. The file header says the chain returns the first match, the band comment explains nesting that no longer exists, the note on rssi 2 says a switch yields NETWORK_CHANGE instead of the weak signal, and the 4G note speaks of falling through to MOBILE_OTHER. The enum comment names getKartinReason as the method that picks constants, and it is also worth saying there that the order of the list comes from the tests and not from the declaration order, since the two differ: BASE_STATION_BUSY is tested after the backbone causes but declared above them.

Tests should pin the two examples above with their exact lists, and check that the single reason equals the first element over a broad grid of field values. Boundaries deserve their own cases: j6RouterDelay 29 against 30 on WiFi, edge delay 100 against 101 on 4G and 120 against 121 on 3G, and j11Rssi at -1, 0, 1, 2, 3 and 4. Further cases should confirm that stages 0 and 3 and type 1 give exactly one element even with bad delays, that an untouched snapshot gives only OTHER, and that a healthy WiFi or mobile snapshot gives only its own fallback.

@@ -1,12 +1,15 @@
 /*
  * Holds one snapshot of network measurements and turns it into a stall cause, using -1, or "-" for
  * text, to mark values never filled. getNetworkName maps type codes to labels for networkType and
- * lastNetworkType. getKartinReason walks an ordered chain of thresholds over the delay, signal and
- * access-point fields and returns the first matching KartinReason. toString prints every field
- * plus that freshly computed reason. All fields are public and mutable, so a snapshot should be
- * fully filled before its reason is read.
+ * lastNetworkType. getKartinReasons runs an ordered set of thresholds over the delay, signal and
+ * access-point fields and lists every KartinReason that holds; getKartinReason returns the first
+ * of them. toString prints every field plus that first reason, freshly computed. All fields are
+ * public and mutable, so a snapshot should be fully filled before its reasons are read.
  */
 package com.mitator.xspeed.base.database.pvp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KartinInfo {
 
@@ -105,89 +108,122 @@
      * @return {@link KartinReason}
      */
     public KartinReason getKartinReason() {
-        // Branches are tested in a fixed order and the first match wins, so reordering them
-        // changes results; nothing is cached, and each call recomputes from the current fields.
+        // The list is never empty, and its head is the first test that holds.
+        return getKartinReasons().get(0);
+    }
+
+    /**
+     * 获取全部卡顿原因，按判断顺序排列
+     *
+     * @return 至少包含一个 {@link KartinReason} 的新列表
+     */
+    public List<KartinReason> getKartinReasons() {
+        // Causes are tested and listed in a fixed order, so reordering the tests also changes
+        // getKartinReason; nothing is cached, and each call recomputes from the current fields.
         int currentNetType = j2CurNetType;
-
-        // Stage 0 or 3 returns START_STAGE before the network type is read, and a type of 1
-        // returns MOBILE_2G next, ahead of every signal test.
+        List<KartinReason> reasons = new ArrayList<>();
+
+        // Stage 0 or 3 gives START_STAGE alone, whatever the network type, and a type of 1 gives
+        // MOBILE_2G alone; no signal or delay test runs for either.
         if (j3Stage == 0 || j3Stage == 3) {//启动阶段  0:时延检测为-1阶段，1:前向时延检测一阶段，2:前向时延检测二阶段
-            return KartinReason.START_STAGE;//启动阶段导致的卡顿
+            reasons.add(KartinReason.START_STAGE);//启动阶段导致的卡顿
+            return reasons;
         } else if (currentNetType == 1) {//终端在2G模式下
-            return KartinReason.MOBILE_2G;//当前网络为2G
+            reasons.add(KartinReason.MOBILE_2G);//当前网络为2G
+            return reasons;
         }
 
         switch (currentNetType) {
             case 2://3G/4G
             case 3:
-                // Signal bands nest: 0..1 is tested first, so the later 0..2 and 0..3 tests only
-                // catch exactly 2 and 3, and a negative j11Rssi skips every band.
+                // The bands 0..1, 2 and 3 exclude one another, so at most one signal cause is
+                // listed, and a negative j11Rssi matches none.
                 if (j11Rssi >= 0 && j11Rssi <= 1) {//3G/4G信号极弱
-                    return KartinReason.MOBILE_SIGNAL_VERY_WEAK;
-                } else if (currentNetType != j18LastNetType) {
+                    reasons.add(KartinReason.MOBILE_SIGNAL_VERY_WEAK);
+                }
+                if (currentNetType != j18LastNetType) {
                     //end wifi cellular switching
-                    return KartinReason.NETWORK_CHANGE;
-                } else if (j11Rssi >= 0 && j11Rssi <= 2) {
-                    // Reached only once the type equals j18LastNetType, so rssi 2 right after a
-                    // type switch yields NETWORK_CHANGE instead.
-                    return KartinReason.MOBILE_SIGNAL_WEAK;
-                } else if (j11Rssi >= 0 && j11Rssi <= 3) {//3G/4G信号次强
-                    return KartinReason.MOBILE_SIGNAL_LITTLE_WEAK;
-                } else if (j9ReTestDelay > 500 && ((j3Stage == 2 && j4ModifiedDirectDelay >= 500) || (j3Stage == 1 && j5ModifiedForwardDelay >= 500))) {
+                    reasons.add(KartinReason.NETWORK_CHANGE);
+                }
+                if (j11Rssi == 2) {
+                    // Tested after the type switch, so rssi 2 right after one is listed behind
+                    // NETWORK_CHANGE.
+                    reasons.add(KartinReason.MOBILE_SIGNAL_WEAK);
+                } else if (j11Rssi == 3) {//3G/4G信号次强
+                    reasons.add(KartinReason.MOBILE_SIGNAL_LITTLE_WEAK);
+                }
+                if (j9ReTestDelay > 500 && ((j3Stage == 2 && j4ModifiedDirectDelay >= 500) || (j3Stage == 1 && j5ModifiedForwardDelay >= 500))) {
                     // Needs j9ReTestDelay above 500 plus the current stage's delay at 500 or more,
                     // direct in stage 2 and forward in stage 1; e.g. stage 2, j9 600, j4 550 lands
                     // here.
-                    return KartinReason.BACKBONE_NETWORK_UNSTABLE;//骨干网不稳定或丢包
-                } else if (j10LastDelay < 200 && j9ReTestDelay > j10LastDelay + 100) {
+                    reasons.add(KartinReason.BACKBONE_NETWORK_UNSTABLE);//骨干网不稳定或丢包
+                }
+                if (j10LastDelay < 200 && j9ReTestDelay > j10LastDelay + 100) {
                     // Fires when the previous retest was under 200 and the new one exceeds it by
                     // more than 100: j10 150 and j9 260 qualifies since 260 > 250, while both at
                     // -1 gives -1 > 99 and fails.
-                    return KartinReason.BACKBONE_NETWORK_HIGH_DELAY;//骨干网络环境时延较高
-                } else if (currentNetType == 2 && (j8EdgeDelay > 120 || j7DispatchMasterDelay > 120)) {
-                    return KartinReason.BASE_STATION_BUSY;//基站繁忙
+                    reasons.add(KartinReason.BACKBONE_NETWORK_HIGH_DELAY);//骨干网络环境时延较高
+                }
+                if (currentNetType == 2 && (j8EdgeDelay > 120 || j7DispatchMasterDelay > 120)) {
+                    reasons.add(KartinReason.BASE_STATION_BUSY);//基站繁忙
                 } else if (currentNetType == 3 && (j8EdgeDelay > 100 || j7DispatchMasterDelay > 100)) {
                     // 3G needs edge or dispatch delay above 120 and 4G above 100; both tests are
-                    // strict, so exactly 100 on 4G falls through to MOBILE_OTHER.
-                    return KartinReason.BASE_STATION_BUSY;//基站繁忙
-                } else {
-                    return KartinReason.MOBILE_OTHER;//3G/4G其它原因
-                }
+                    // strict, so exactly 100 on 4G does not count as busy.
+                    reasons.add(KartinReason.BASE_STATION_BUSY);//基站繁忙
+                }
+                if (reasons.isEmpty()) {
+                    reasons.add(KartinReason.MOBILE_OTHER);//3G/4G其它原因
+                }
+                break;
             case 4://wifi
                 if (j11Rssi >= 0 && j11Rssi <= 1) {//wifi信号极弱，warning level == 1
-                    return KartinReason.WIFI_SIGNAL_VERY_WEAK;
-                } else if (currentNetType != j18LastNetType) {
+                    reasons.add(KartinReason.WIFI_SIGNAL_VERY_WEAK);
+                }
+                if (currentNetType != j18LastNetType) {
                     //end wifi cellular switching
-                    return KartinReason.NETWORK_CHANGE;
-                } else if (j11Rssi >= 0 && j11Rssi <= 2) {
-                    return KartinReason.WIFI_SIGNAL_WEAK;
-                } else if (j6RouterDelay >= 30) {
+                    reasons.add(KartinReason.NETWORK_CHANGE);
+                }
+                if (j11Rssi == 2) {
+                    reasons.add(KartinReason.WIFI_SIGNAL_WEAK);
+                }
+                if (j6RouterDelay >= 30) {
                     // Unlike the mobile chain, WiFi checks router and exit delays before the
                     // backbone tests, and the router test is inclusive, so exactly 30 already
                     // matches.
-                    return KartinReason.ROUTER_BUSY;
-                } else if (j8EdgeDelay >= 50 || j7DispatchMasterDelay >= 50) {
-                    return KartinReason.EXPORT_HIGH_DELAY;//wifi环境导致出口时延较高
-                } else if (j9ReTestDelay > 500 && ((j3Stage == 2 && j4ModifiedDirectDelay >= 500) || (j3Stage == 1 && j5ModifiedForwardDelay >= 500))) {
-                    return KartinReason.BACKBONE_NETWORK_UNSTABLE;//骨干网不稳定或丢包
-                } else if (j10LastDelay < 200 && j9ReTestDelay > j10LastDelay + 100) {
-                    return KartinReason.BACKBONE_NETWORK_HIGH_DELAY;//骨干网络环境时延较高
-                } else if (j11Rssi >= 0 && j11Rssi <= 3) {
-                    return KartinReason.WIFI_UNSTABLE;
-                } else if (j15NeighApNum + j14CurrentApNum > 6) {
+                    reasons.add(KartinReason.ROUTER_BUSY);
+                }
+                if (j8EdgeDelay >= 50 || j7DispatchMasterDelay >= 50) {
+                    reasons.add(KartinReason.EXPORT_HIGH_DELAY);//wifi环境导致出口时延较高
+                }
+                if (j9ReTestDelay > 500 && ((j3Stage == 2 && j4ModifiedDirectDelay >= 500) || (j3Stage == 1 && j5ModifiedForwardDelay >= 500))) {
+                    reasons.add(KartinReason.BACKBONE_NETWORK_UNSTABLE);//骨干网不稳定或丢包
+                }
+                if (j10LastDelay < 200 && j9ReTestDelay > j10LastDelay + 100) {
+                    reasons.add(KartinReason.BACKBONE_NETWORK_HIGH_DELAY);//骨干网络环境时延较高
+                }
+                if (j11Rssi == 3) {
+                    reasons.add(KartinReason.WIFI_UNSTABLE);
+                }
+                if (j15NeighApNum + j14CurrentApNum > 6) {
                     // Adds the neighbouring and same-hotspot AP counts; with both at the -1
                     // default the sum is -2, so this only fires once real counts above 6 are
                     // filled in.
-                    return KartinReason.CHANNEL_INTERFERENCE;
-                } else if (j12NeighTerminalNum > 8) {
-                    return KartinReason.TOO_MANY_TERMINALS;
-                } else {
-                    return KartinReason.WIFI_OTHER;
-                }
+                    reasons.add(KartinReason.CHANNEL_INTERFERENCE);
+                }
+                if (j12NeighTerminalNum > 8) {
+                    reasons.add(KartinReason.TOO_MANY_TERMINALS);
+                }
+                if (reasons.isEmpty()) {
+                    reasons.add(KartinReason.WIFI_OTHER);
+                }
+                break;
             default:
                 // Any type other than 2, 3 or 4 lands here, including 0 and the -1 default; type 1
                 // never does, since it returned earlier.
-                return KartinReason.OTHER;
-        }
+                reasons.add(KartinReason.OTHER);
+                break;
+        }
+        return reasons;
     }
 
     @Override
@@ -231,8 +267,8 @@
      */
     public enum KartinReason {
         /**
-         * getKartinReason picks constants by name, so their declaration order only affects
-         * ordinal() and the order of values().
+         * getKartinReasons picks constants by name and lists them in the order of its tests, so
+         * their declaration order only affects ordinal() and the order of values().
          */
         MOBILE_SIGNAL_VERY_WEAK("移动网络信号极弱(小于1格)"),
         NETWORK_CHANGE("手机网络发生切换"),
